The dependents screen shows the same fixed toolbar title whether the user has one dependent or twelve, so anyone checking that everybody is registered for a cycle has to count the rows by hand. Show the number of listed dependents in parentheses after the toolbar title once the list arrives, including zero for an empty list. Before the first result, and whenever an inline error is shown in the list area, the title should be the plain text it is today. During a refresh the last number should stay until new rows or an inline error arrive.

The title of this screen is set once, in onCreate, from R.string.dependentTitle, and it carries no information about the result. The size of the result reaches the activity in showItems, which passes the list straight to binding.dependentsList.setItems and does nothing else with it. A user who wants to know whether all dependents are present for a cycle therefore has to count rows, which is tedious when the list is longer than the screen.

The size of the list passed to showItems is the right number to show. Row taps are resolved by index against the presenter's cached list, so there has to be one row per dependent, in the same order. A heading or separator row would already break the taps. That means list.size is the number of dependents, and I don't need to ask the presenter for anything or extend DependentsView.

I prefer the title to a toolbar subtitle. A bare number on a line of its own says little, and a phrase around it would need a new translated string with plural forms, which in Arabic are numerous. Appending the number in parentheses to the existing title reuses the text that is already there and needs no grammar. The cost is that the title is no longer constant after a load, so any test that compares it exactly after rows arrive has to be checked.

The count has to live in a field and cannot simply be written into the title from showItems. The presenter is probably attached by the base class during super.onCreate, and if it ever delivers rows synchronously, showItems runs before onCreate reaches its own title assignment. That assignment would then overwrite the number with the plain text. With a nullable dependentCount and one updateTitle function that both onCreate and the callbacks use, the order no longer matters, because onCreate applies whatever count is known at that moment.

Null and zero need to mean different things here. Null means there are no rows to count, either because nothing has loaded yet or because an inline error is on display, and the title is then plain. Zero means the load succeeded and the list is empty, which is a real answer that the user should see. Hiding zero would make an empty result look the same in the toolbar as a screen that is still waiting, so I show it.

Both inline error callbacks have to clear the count. showErrorMessage and showErrorResource call showMessage on the list, and the existing comment says such errors appear inside the list area, so a number left in the title would describe rows that the message has probably replaced. showErrorDialog is different: the same comment says it opens a dialog, so the rows behind it should still be there and their count is still correct. I leave that callback alone.

Loading is the less obvious case. Clearing the count in setLoading(true) looks tidy, but setLoading only toggles the progress bar and doesn't hand the list any new content. If a refresh then ended in an error dialog, the old rows would still be in the list while the title had lost its number, and nothing would bring it back. Keeping the count until showItems or an inline error replaces it ties the number to the content last given to the list, so I record that choice in a comment in setLoading.

Taking dependentTitle to be "Dependents" for illustration, a list of three items today leaves the title at "Dependents". With the change, showItems stores 3 and the title becomes "Dependents (3)" under an English locale. If the user refreshes and showErrorResource is called, today's title is again "Dependents", and the new code returns to exactly that text because the count goes back to null. An empty list gives "Dependents (0)", where today it also gives only "Dependents".

For the digits I use NumberFormat.getIntegerInstance rather than plain interpolation, so that they follow the default locale and an Arabic locale can get its own digit shapes. It still has to be checked on a device that these digits agree with the ones used in the rows. If the app switches language without changing the default locale, the title text and the number could differ in style, though the value would still be right.

A test should start the screen with a cycle such as 202411, which is how the existing tests launch it, and check the title at each step. It should be plain before any result, carry 3 after three items, carry 0 after an empty list, and be plain again after each of the two inline error callbacks. One more case should call setLoading(true) after three items and expect the number to remain. The launch extra and the existing calls on the list stay the same, so code that starts this screen needs no change.

@@ -3,7 +3,8 @@
  * activity is the passive side of DependentsPresenter: it hands over the injected presenter, and
  * the presenter fetches data and calls back through DependentsView. Those callbacks put rows,
  * inline errors, dialogs and the progress bar into a CustomListView. Row taps are resolved by
- * index against the presenter's cached list.
+ * index against the presenter's cached list. The toolbar title carries the number of dependents
+ * last put into the list, and is plain before the first result and after an inline error.
  */
 package sa.gov.ca.app.eligibility.dependents
 
@@ -12,6 +13,7 @@
 import app.binding.DependentsBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.common.ui.showMessageDialog
+import java.text.NumberFormat
 import javax.inject.Inject
 import sa.gov.ca.R
 import sa.gov.ca.app.custom_views.CustomListView
@@ -29,6 +31,13 @@
 
     @Inject
     lateinit var presenter: DependentsPresenter
+
+    /**
+     * Number of dependents last put into the list. Null means there are no rows to count, either
+     * because nothing has loaded yet or because an inline error is shown. Zero is a loaded, empty
+     * list.
+     */
+    private var dependentCount: Int? = null
 
     private fun setupListeners() {
         binding.dependentsList.setOnRefreshClickListener { forwardExtras() }
@@ -51,15 +60,19 @@
 
     override fun showItems(list: List<CustomListView.Item>) {
         binding.dependentsList.setItems(list)
+        // There is one row per dependent, so the number of rows is the number of dependents.
+        setDependentCount(list.size)
     }
 
     override fun showErrorMessage(message: String) {
         // Errors are shown inside the list area, unlike showErrorDialog, which opens a dialog.
         binding.dependentsList.showMessage(message)
+        setDependentCount(null)
     }
 
     override fun showErrorResource(errorMessage: Int) {
         binding.dependentsList.showMessage(getString(errorMessage))
+        setDependentCount(null)
     }
 
     override fun showErrorDialog(errorMessage: Int) {
@@ -70,7 +83,8 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.includeToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        title = getString(R.string.dependentTitle)
+        // Rows may already have been delivered during super.onCreate, so a known count is kept.
+        updateTitle()
         setupListeners()
     }
 
@@ -84,7 +98,28 @@
         }
     }
 
+    private fun setDependentCount(count: Int?) {
+        dependentCount = count
+        updateTitle()
+    }
+
+    /**
+     * Shows the plain title, followed by the count in parentheses when there is one.
+     */
+    private fun updateTitle() {
+        val plainTitle = getString(R.string.dependentTitle)
+        val count = dependentCount
+        title = if (count == null) {
+            plainTitle
+        } else {
+            // Uses the digits of the default locale.
+            "$plainTitle (${NumberFormat.getIntegerInstance().format(count.toLong())})"
+        }
+    }
+
     override fun setLoading(show: Boolean) {
+        // The count is kept while loading: a refresh that ends in an error dialog brings no new
+        // rows, and the title should still match the old ones.
         binding.dependentsList.showProgressBar(show)
     }
 }
